The read side of the run-on-day resource repeats itself. The list endpoint spells out the same blank check and conversion for the route id string and again for the academy location id string, and the mapping from entity to web entity is written once for the list and once more for the single fetch. Anyone changing how blank ids or the mapping are treated has to find both copies and keep them in step. Each rule should be stated once. Filters, returned data, order and exceptions must stay exactly as they are for every client.

The list endpoint starts by creating two empty Long lists, transServiceRouteIds and academyLocationIdses, and then runs two if blocks that differ only in the variable they touch. Each one checks that its string is not null and not blank after trimming, then replaces the empty list with Arrays.asList over the result of DAOUtil.toLongArray. The rule is really one sentence, that a missing or blank string means no ids and anything else is converted, but it takes eight lines and two copies to say it.

The second repetition is the mapping. Inside the loop each TransServiceRouteRunOnDay is passed to mapper.map with WSTransServiceRouteRunOnDay.class, held in a local and added to the result list. findById makes the same mapper call, also through a local that is only returned. If the web form of a run-on-day ever needs something beyond the plain mapping, one of the two endpoints could easily be missed, and the same record would then look different in the list and in the single fetch.

I want two private methods in this class: toIdList for the strings and toWSEntity for the mapping. The two lists then become plain initialisations, the loop body becomes one add, and findById becomes one return statement. I keep them private because nothing outside needs them, and they carry no JAX-RS annotations, so they add no endpoint. Moving the id conversion into DAOUtil would also be possible, but that class probably serves many callers, and how a blank query parameter is read is a decision of this endpoint.

The blank check needs care because I am turning it around. Today the conversion runs when the string is not null and its trimmed form does not equal the empty string, ignoring case. Case has no meaning for an empty string, so trim().isEmpty() asks the same question. The inverted condition is null or blank, returning early with a new ArrayList, and the null test still comes first so that trim is never called on null. The original string, not the trimmed one, still goes to DAOUtil.toLongArray, so any spaces around the ids reach it just as they do now.

Take a request where transServiceRouteId is "12" and academyLocationIds is two spaces. Under the present lines the first string passes the check and transServiceRouteIds becomes the Arrays.asList view of what toLongArray gives for "12", presumably the single value 12, while academyLocationIdses keeps its empty ArrayList. With toIdList the first call falls through to the same conversion and the second returns an empty ArrayList. With academyLocationIds absent altogether, the null branch gives that same empty list. The kinds of list stay the same too: fixed-size when converted, growable when empty.

Exceptions need a look as well. I still have to check whether DAOUtil.toLongArray declares ValidationException, so toIdList declares it, which costs nothing if it turns out not to be thrown. A malformed id string therefore fails with whatever toLongArray raises today. There is one small shift in timing: both lists used to be created before either string was converted, and now each is created in its turn. The route string is still converted before the location string, so when both are bad the same one fails first.

For findById, the service result goes straight into toWSEntity, which makes the identical mapper call. I add no check for a missing record there: whatever the mapper does with a null source today it keeps doing, and changing that would be a different piece of work. In the list, the loop still walks the service result in order and adds to the presized list, so rows come back in the same sequence.

A test should pin the list endpoint with a mocked service: null, empty and whitespace-only strings must each arrive as an empty list, for both parameters independently, and a non-blank string must arrive converted and in the right argument position, since swapping the two lists is the mistake this kind of tidying invites. A second test should have the service return two entities and check that the rows keep their order, and that findById yields the same web entity for one of them as the list does.

@@ -62,14 +62,8 @@
 			page = 1l;
 		}
 
-		List<Long> transServiceRouteIds = new ArrayList<>();
-		List<Long> academyLocationIdses = new ArrayList<>();
-		if (transServiceRouteId != null && !transServiceRouteId.trim().equalsIgnoreCase("")) {
-			transServiceRouteIds = Arrays.asList(DAOUtil.toLongArray(transServiceRouteId));
-		}
-		if (academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase("")) {
-			academyLocationIdses = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-		}
+		List<Long> transServiceRouteIds = toIdList(transServiceRouteId);
+		List<Long> academyLocationIdses = toIdList(academyLocationIds);
 
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<TransServiceRouteRunOnDay> transServiceRouteRunOnDays = transServiceRouteRunOnDayService.findByCriteria(transServiceRouteIds,
@@ -79,8 +73,7 @@
 		// service returned.
 		List<WSTransServiceRouteRunOnDay> wsTransServiceRouteRunOnDays = new ArrayList<>(transServiceRouteRunOnDays.size());
 		for (TransServiceRouteRunOnDay transServiceRouteRunOnDay: transServiceRouteRunOnDays) {
-			WSTransServiceRouteRunOnDay wsTransServiceRouteRunOnDay = mapper.map(transServiceRouteRunOnDay, WSTransServiceRouteRunOnDay.class);
-			wsTransServiceRouteRunOnDays.add(wsTransServiceRouteRunOnDay);
+			wsTransServiceRouteRunOnDays.add(toWSEntity(transServiceRouteRunOnDay));
 		}
 
 		// Null criteria asks for every match, so the size is the total across all pages; its
@@ -96,10 +89,7 @@
 	@Produces({ "application/json" })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSTransServiceRouteRunOnDay findById(@QueryParam("id") Long id) throws ValidationException {
-		TransServiceRouteRunOnDay transServiceRouteRunOnDay = transServiceRouteRunOnDayService.findById(id);
-		WSTransServiceRouteRunOnDay wsTransServiceRouteRunOnDay = mapper.map(transServiceRouteRunOnDay, WSTransServiceRouteRunOnDay.class);
-
-		return wsTransServiceRouteRunOnDay;
+		return toWSEntity(transServiceRouteRunOnDayService.findById(id));
 	}
 
 	@POST
@@ -144,4 +134,23 @@
 			throw new AcademiaApplicationException("Running Day can not be delete.", ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
 	}
+
+	/**
+	 * Turns the id string of a query parameter into a list. A null or blank string gives an empty
+	 * list; anything else goes through DAOUtil.toLongArray untrimmed.
+	 */
+	private List<Long> toIdList(String ids) throws ValidationException {
+		if (ids == null || ids.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(DAOUtil.toLongArray(ids));
+	}
+
+	/**
+	 * Maps one persistence entity to the web entity that both the list and the single fetch
+	 * return.
+	 */
+	private WSTransServiceRouteRunOnDay toWSEntity(TransServiceRouteRunOnDay transServiceRouteRunOnDay) {
+		return mapper.map(transServiceRouteRunOnDay, WSTransServiceRouteRunOnDay.class);
+	}
 }
